When the stored read-chapter list for 1 Reis holds a token that is not a number, the chapter screen crashes during creation. Nothing in the log shows what was stored or which token was bad, so the crash is hard to trace. Emit diagnostics that reveal this without changing behaviour.

The index screen reads the "reis1lidos" string from the private preference file, splits it on commas and parses each non-empty token with Integer.valueOf to decide which rows to mark as read. If the key is missing, the default array of nulls is scanned and every chapter stays unread. Neither path leaves any trace. If a token is malformed, Integer.valueOf throws NumberFormatException and onCreate ends. The stack trace names only the bad token. It does not give the whole stored value or say that it came from this preference, and that context is what someone needs to find where the bad data came from.

I want two diagnostics. The first is a debug line with the raw stored value, or a note that the key is absent, at the point where the list is read. The second is an error line that names the offending token right where it is parsed. It is tempting to catch the exception and skip the token. That would silently change what the screen does with corrupt data, and this task is only about making the failure visible. So the catch logs and rethrows the same exception, and onCreate still ends exactly as today. The parsed value moves into a local Integer, and the comparison becomes capitulo == valorLido. That is the same Integer-to-Integer comparison as before, so matching does not change.

This needs an import of android.util.Log and a TAG constant beside the preference-file constant. The comment that says a bad token ends onCreate has to mention the logging. The empty-token and null checks stay ahead of the parse, so an empty stored string or a trailing comma still logs nothing at error level.

Take the stored value "3,7". Today rows 3 and 7 turn aqua with no output. Afterwards the rows are the same, plus one debug line showing reis1lidos = "3,7". Take "3,x". Today onCreate throws NumberFormatException for "x". Afterwards the debug line shows "3,x", an error line names the token "x" with the exception attached, and the same exception still propagates. A test should check that the exception type and the row colours are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,7 @@
      * writes to.
      */
     private static final String ARQUIVO_PREFERENCIA = "REIS1";
+    private static final String TAG = "Reis1Activity";
     private List<String> Capitulos = new ArrayList<String>();
     String posicao = "0";
 
@@ -108,7 +110,10 @@
         // VERIFICA QUAIS CAPITULOS JA FORAM VISUALIZADOS
         if (sharedPreferences.contains("reis1lidos")){
             String cap = sharedPreferences.getString("reis1lidos","");
+            Log.d(TAG, "reis1lidos = \"" + cap + "\"");
             valoresCapitulosLidos = cap.split(",");
+        } else {
+            Log.d(TAG, "reis1lidos ausente; nenhum capitulo marcado como lido");
         }
 
         // capitulo always holds the chapter number of the flag being visited, because it starts at
@@ -121,12 +126,20 @@
             for (String aValoresCapitulosLidos : valoresCapitulosLidos) {
                 // Skips null entries (the default array) and empty tokens (an empty stored string
                 // or a trailing comma) before parsing. A token that is not a decimal integer makes
-                // Integer.valueOf throw NumberFormatException, which ends onCreate.
+                // Integer.valueOf throw NumberFormatException. The offending token is logged and
+                // the exception is rethrown, so it still ends onCreate.
                 if (aValoresCapitulosLidos != null && !aValoresCapitulosLidos.equals("")) {
+                    Integer valorLido;
+                    try {
+                        valorLido = Integer.valueOf(aValoresCapitulosLidos);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Token invalido em reis1lidos: \"" + aValoresCapitulosLidos + "\"", e);
+                        throw e;
+                    }
                     // A match ends the inner scan early, since one occurrence is enough to mark
                     // the chapter as read. Tokens outside 1 to 22 never match, so they have no
                     // effect.
-                    if (capitulo == Integer.valueOf(aValoresCapitulosLidos)) {
+                    if (capitulo == valorLido) {
                         achou = true;
                         break;
                     }
